The constants here only work outwards. A settings page can give its code, but a received code cannot be turned back into its page. Since codes do not follow declaration order, picking a page by position gives the wrong one. The get/set info names have the same gap: only a comment says which names belong together, and a received name cannot be traced to its kind of info or told apart as a get or a set. Make both resolvable, with null for an unknown code or name. Existing codes, names and page order must stay as they are.

The settings-page enum carries an explicit integer for each member and exposes it through getValue(). That is the only direction it supports. Code holding a page can find out what to send, but code holding a number has nothing here to ask, and the header comment confirms it by saying that nothing in the class runs logic. The info names are in the same position: they are string constants, and the fact that they form pairs lives only in a comment.

The missing direction matters because the obvious substitute is wrong. A reader with a code in hand will reach for values() and index it, and that works only if code and position agree. The comment inside the enum already warns that they do not: WIRELESS_CAMERA is declared second with code 10, and IO is declared tenth with code 1. The warning covers ordinal(), the outward trap, but says nothing about the inward one, which is the same mistake in reverse.

Taking code 1 as the example, values()[1] today gives WIRELESS_CAMERA, and calling getValue() on that gives 10, so a request meant for IO turns into one for the wireless camera page. With a lookup by code, 1 gives IO, and getValue() on the result gives 1 again. Code 0 hides the trouble, because LIVE is both first and numbered 0, so a quick trial with that page looks fine either way.

This is more than a theoretical trap. I know that other code puts getValue() of a page into an intent extra called "Page", and that the remote settings activity evaluates values()[page].getValue() before sending data to the web side. If page there is the number from that extra, it is a code being used as a position. That is probably so, but it has to be checked in the activity, since a position chosen from a list would make the present expression correct. I therefore leave that call for its own review and supply here what it would need.

One tempting fix is to reorder the members so that position and code agree. I reject it, because values()[page] would then give different pages to code that runs today, and any caller that really does pass a position would break silently. Renumbering the codes is worse, as the other side of the exchange probably depends on them. Adding a lookup beside getValue() changes nothing for existing callers and gives new ones the right tool.

The lookup, fromValue(), walks values() and compares each member's value. I considered a static map from code to page, but with 21 members a loop is short and cheap, needs no import, and adds no second structure to keep in step with the members. The enum's comment says each code appears exactly once, so the first match is the only match. I extend that comment to say the uniqueness is now relied on, because a duplicate would make the later member unreachable by code.

An unknown code needs a decision. Codes run from 0 to 20, so 21 or -1 belongs to no page. Indexing values() with either throws ArrayIndexOutOfBoundsException. I return null instead, since a number arriving from elsewhere may come from a newer peer that knows more pages, and the caller is best placed to ignore or report it. Falling back to LIVE would be the friendliest-looking choice and the worst one, because it would turn an unrecognised request into a valid request for a different page. The method comment states the null plainly.

For the info names I want the pairing itself expressed in code, so I add a nested enum, InfoType, inside InfoMessageNames. Each member takes its get name and its set name from the existing constants, so the strings are still written once and the constants keep their values. Deriving one name from the other by swapping the "get" prefix for "set" would be shorter, but it would invent "setParamIntInfo" for the parameter info, a name that the comment says does not exist.

That exception shapes the type. PARAM_INT is built with null as its set name, and getSetName() documents that it may return null. The lookup by name has to cope with that missing half, so the comparison sits in isSetName(), which checks for the absent set name before comparing. Passing null to fromName() matches nothing and gives null, because every comparison calls equals on the stored name and not on the argument.

A receiver of an info name usually needs two facts: what the message is about and whether it reads or writes. Today "setHeatMapInfo" has to be compared against the constants one at a time to learn either. With the new type, fromName("setHeatMapInfo") gives HEAT_MAP, and isSetName() on it with the same string gives true. For "getParamIntInfo" the result is PARAM_INT and isSetName() gives false. The match stays case-sensitive, as is natural for exact message names, so "getheatmapinfo" resolves to null.

Several comments would become false or incomplete if I left them. The header claims that nothing here runs logic, which stops being true. The comment on the value field says it is read only through getValue(), while fromValue() reads the field directly. The comment over the info names should point to the type that now states the pairs, so that whoever adds a name knows to add it in both places. The ordinal() warning gains its inward counterpart, with code 1 as the concrete case.

A test should pin the round trip first: for every page, fromValue(page.getValue()) returns that same page. This also catches a duplicated code later on. Explicit checks that 1 gives IO and 10 gives WIRELESS_CAMERA guard against someone replacing the loop with indexing, and 21 and -1 should both give null.

For the info names, the test should go through every InfoType and confirm that its get name resolves to it with isSetName() false, and that its set name, where there is one, resolves to it with isSetName() true. PARAM_INT should be asserted to have no set name, and an unknown string and null should both resolve to null. It is also worth asserting that values()[1] is still WIRELESS_CAMERA, since callers that index the enum depend on the declaration order until they are reviewed.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed values under nested static classes: a settings-page enum whose members carry
  * explicit integer codes, and three sets of string constants for message keys, function names and
- * get/set info names. Nothing here holds state or runs logic, so the values matter only where
- * other code sends or compares them.
+ * get/set info names. The only logic here is lookup: a received page code or info name can be
+ * resolved back to the page or the kind of info it belongs to. Nothing here holds state, so the
+ * values matter only where other code sends, compares or resolves them.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -13,13 +14,16 @@
     public static class SettingsPages {
         /**
          * Each page carries its own code, assigned out of declaration order, and the codes 0 to 20
-         * each appear exactly once across the 21 members.
+         * each appear exactly once across the 21 members. fromValue() relies on that uniqueness,
+         * so a new page must take a code that no other page carries.
          */
         public enum SettingsPage {
 
             /**
              * Use getValue(), not ordinal(). WIRELESS_CAMERA is declared second, so ordinal()
              * gives 1 while its code is 10, and IO is declared tenth (ordinal 9) yet carries 1.
+             * For the same reason, turn a code back into a page with fromValue(), not by indexing
+             * values(): values()[1] is WIRELESS_CAMERA, while code 1 belongs to IO.
              */
             LIVE(0),
             WIRELESS_CAMERA(10),
@@ -44,7 +48,7 @@
             VIDEO_COVER(20);
 
             /**
-             * Set once by the constructor and read only through getValue().
+             * Set once by the constructor, handed out by getValue() and matched by fromValue().
              */
             private int value;
 
@@ -54,6 +58,19 @@
 
             public int getValue() {
                 return value;
+            }
+
+            /**
+             * Finds the page that carries the given code. Returns null if no page carries it, so
+             * an unknown code is never mistaken for another page.
+             */
+            public static SettingsPage fromValue(int value) {
+                for (SettingsPage page : values()) {
+                    if (page.value == value) {
+                        return page;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -101,7 +118,8 @@
 
     /**
      * The names come in get/set pairs for seven kinds of info, and GET_PARAM_INT_INFO is the only
-     * name with no set partner.
+     * name with no set partner. InfoType states the same pairs in code, so a name added here needs
+     * its place there as well.
      */
     public static class InfoMessageNames {
         public static final String GET_FACE_INFO = "getFaceInfo";
@@ -126,5 +144,58 @@
         public static final String SET_HEAT_MAP_INFO = "setHeatMapInfo";
 
         public static final String GET_PARAM_INT_INFO = "getParamIntInfo";
+
+        /**
+         * One kind of info together with the names that get and set it.
+         */
+        public enum InfoType {
+            FACE(GET_FACE_INFO, SET_FACE_INFO),
+            PEDESTRIAN(GET_PEDESTRIAN_INFO, SET_PEDESTRIAN_INFO),
+            PERIMETER_ZONE(GET_PERIMETER_ZONE_INFO, SET_PERIMETER_ZONE_INFO),
+            PERIMETER_LINE(GET_PERIMETER_LINE_INFO, SET_PERIMETER_LINE_INFO),
+            GOODS_LOST_LEGACY(GET_GOODS_LOST_LEGACY_INFO, SET_GOODS_LOST_LEGACY_INFO),
+            CROSS_COUNT(GET_CROSS_COUNT_INFO, SET_CROSS_COUNT_INFO),
+            HEAT_MAP(GET_HEAT_MAP_INFO, SET_HEAT_MAP_INFO),
+            PARAM_INT(GET_PARAM_INT_INFO, null);
+
+            private final String getName;
+            private final String setName;
+
+            InfoType(String getName, String setName) {
+                this.getName = getName;
+                this.setName = setName;
+            }
+
+            public String getGetName() {
+                return getName;
+            }
+
+            /**
+             * Returns null for PARAM_INT, which can only be read.
+             */
+            public String getSetName() {
+                return setName;
+            }
+
+            /**
+             * Tells whether the given name is the one that sets this kind of info.
+             */
+            public boolean isSetName(String name) {
+                return setName != null && setName.equals(name);
+            }
+
+            /**
+             * Finds the kind of info that the given get or set name belongs to. The match is
+             * case-sensitive, and an unknown name gives null.
+             */
+            public static InfoType fromName(String name) {
+                for (InfoType type : values()) {
+                    if (type.getName.equals(name) || type.isSetName(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
